On the city picker, the header row keeps showing the previous location city after the location is cleared. Once a city has been shown, setting a null or empty location leaves the old name on screen, so the user sees a city that no longer applies. With no location set, the row should show the same text it has before any city is known.

In onBindContentViewHolder the header writes to tv_city only when locationCity is not empty. There is no other branch, so a null or empty value means the bind leaves the text view alone. That is harmless on a freshly inflated row, which still carries whatever text item_select_city_head gives it. It is wrong on a row that has already been bound with a city, because the view then still holds that city's name. The comment above the condition even describes this: the layout default or a recycled row's earlier text stays. What the user sees therefore depends on the history of the view and not on the adapter's state.

With "Beijing" as the location, the present lines put "Beijing" in tv_city. If the location then becomes "" and the same holder is bound again, TextUtils.isEmpty returns true, setText is skipped, and the row still reads "Beijing". A holder created after the clearing would show the layout's text for the same empty value. With the new lines the first step is unchanged, and the second bind puts the layout's text back, so a reused holder and a new one agree.

The fix needs the layout's own text at bind time, and by then the view may already have been overwritten. The one safe moment to read it is in the CityHolder constructor, straight after tv_city is found and before any bind touches it. I keep it there in a final field and have the bind choose between it and locationCity, so every bind sets the text. Setting an empty string instead would be shorter, but it would wipe out any placeholder the layout defines and would change the row even before a location is known. Hard-coding a placeholder or adding a string resource would duplicate what the layout already decides.

A null location, which is the field's value before anything is set, takes the same path as "": the bind writes the captured text back to a view that already has it, so the first appearance does not change. If the layout defines no text for tv_city, the captured value is empty and a cleared location gives a blank view, which is still better than a stale name. A location made only of spaces is not empty to TextUtils.isEmpty and is still shown as given. The component creates the module with no arguments and refers to the adapter only by its type, so neither is affected. The comment on locationCity, which promises that the existing text is left alone, has to change too.

A test should bind one holder three times, with null, "Beijing" and "", and check that the text after the third bind equals the text after the first, with "Beijing" in between. Repeating the last step with null covers the other cleared value. It should use the same holder throughout, since a new one for each bind would hide the fault. I assume that changing the location triggers a fresh bind of the header row; that still has to be checked on the screen itself.

@@ -123,8 +123,8 @@
          */
         private String cityCode;
         /**
-         * Text for the current-city view; a null or empty value leaves that view's existing text
-         * as it is.
+         * Text for the current-city view; with a null or empty value that view shows the text its
+         * layout defines.
          */
         private String locationCity;
         private String cityName;
@@ -146,10 +146,12 @@
         @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityBean entity) {
             CityHolder cityHolder = (CityHolder) holder;
+            // The text is set on every bind, because a reused row may still hold an earlier city.
             // Example: after setLocationCity("Beijing") the row shows "Beijing"; after
-            // setLocationCity("") the text is not reset, so the layout default or a recycled row's
-            // earlier text stays.
-            if (!TextUtils.isEmpty(locationCity)) {
+            // setLocationCity("") it shows the layout default again.
+            if (TextUtils.isEmpty(locationCity)) {
+                cityHolder.tv_city.setText(cityHolder.defaultCityText);
+            } else {
                 cityHolder.tv_city.setText(locationCity);
             }
             // Click handlers are attached again on every bind and read the listener field only
@@ -218,16 +220,22 @@
 
         /**
          * Looks up the current-city and reselect text views once for each inflated
-         * item_select_city_head view.
+         * item_select_city_head view, and keeps the current-city text that the layout defines.
          */
         private class CityHolder extends RecyclerView.ViewHolder {
 
             AppCompatTextView tv_city;
             AppCompatTextView tv_select;
+            /**
+             * Text of tv_city as inflated, shown whenever there is no location city.
+             */
+            final CharSequence defaultCityText;
 
             public CityHolder(View itemView) {
                 super(itemView);
                 tv_city = (AppCompatTextView) itemView.findViewById(R.id.tv_current_city);
+                // Must be read here, before the first bind can overwrite it.
+                defaultCityText = tv_city.getText();
                 tv_select = (AppCompatTextView) itemView.findViewById(R.id.tv_reselect);
             }
         }
